Misconfigured check box callbacks fail quietly or with messages that point nowhere. A wrong cbid, tvid or fcbid only shows up as a bare ClassCastException or NullPointerException during binding, with nothing naming the method or the id. A callback with the wrong parameters is only noticed on the first click, and that click just prints a stack trace and does nothing. Exceptions thrown by the callback itself are swallowed the same way.

Wanted: problems are reported at binding time where possible, with messages naming the method, the attribute and the id. Failures during a click surface instead of being silently printed.

Today the binder resolves each view with a plain cast of finder.findViewById(...). If the id is wrong, findViewById returns null. For cbid that null is only dereferenced later, when cb.setOnClickListener runs. For tvid it fails on tv.setOnClickListener. An fcbid that is wrong is stored as a null entry and only blows up inside infoChecked on the first group click. If the id points at some other kind of view, the cast throws a ClassCastException. None of these messages mention which annotated method or which attribute was at fault. In a handler with several annotated methods, that leaves the developer guessing.

The second weakness is the callback signature. The contract in the infoChecked comment is strict. A standalone box calls the method with one boolean, and a group calls it with no arguments. Nothing checks this while binding. A mismatch shows up only on a click, as an IllegalArgumentException from Method.invoke. The catch block prints it and returns, so the user sees a box that toggles but does nothing.

The third weakness is the three catch blocks themselves. An IllegalAccessException, which happens when the annotated method cannot be reached from here (getDeclaredMethods happily returns private methods), is printed and dropped on every click that calls the method. An InvocationTargetException, meaning the handler's own code threw, is also printed and dropped, and the useful exception sits hidden as its cause. A bug in application code therefore becomes a no-op click instead of a crash that points at the real fault.

My approach is to move every check that can be made early into injectObject. That method is the one place where the annotation, the method and the finder are all at hand. I add a findCheckBox helper that takes the finder, the method, the attribute name ("cbid" or "fcbid[i]") and the id. It throws an IllegalStateException when the view is missing or is not a CheckBox. A matching findTextView does the same for tvid. The messages give the declaring class and method name, the attribute, and the id in hex, since that is how resource ids are usually read. For the wrong-type case they also give the class of the view that was actually found.

For the signature, I add checkSignature(method, group). It is called once fcbidsT is known, with group true exactly when fcbidsT is non-null and non-empty. That is the same condition infoChecked and the label listener use to choose a path. In group mode the method must take no parameters. Otherwise it must take exactly one parameter of type boolean or Boolean. Both work with method.invoke(handler, cb.isChecked()), because the argument is boxed and reflection unboxes it for a primitive parameter. The message states which mode was chosen and why, for example that fcbid is not empty. A developer who forgot fcbid or added it by mistake then sees the cause directly.

I considered calling method.setAccessible(true) to make private callbacks work, but that changes what is allowed rather than how failures are reported. Deciding accessibility up front is also awkward. Invoke checks the modifiers of both the method and its declaring class against this caller, so a public method on a package-private class can still fail. I leave access as it is. The IllegalAccessException branch now throws an IllegalStateException that names the method and says it must be accessible, with the original exception as the cause.

In infoChecked, the IllegalArgumentException branch should no longer be reachable once the signature is checked at binding. I keep it as a guard, but it now throws with a message naming the method instead of printing. The InvocationTargetException branch unwraps getCause() and throws a RuntimeException that names the method and the path (standalone or group) and carries the real cause. The handler's exception then reaches the main thread's uncaught handler with its own stack trace attached. This is a deliberate behaviour change. A click whose callback throws now crashes instead of being silently ignored, and the task asks for exactly that.

Take an example. A handler method onAgree(boolean) is annotated with cbid set to an id that belongs to a Button and tvid set correctly. Today the cast throws a ClassCastException saying a Button cannot be cast to CheckBox, with no hint of which method. With the new lines, inject throws an IllegalStateException. The message says that @OnCheckBoxCallBack on the handler's onAgree() has a cbid whose id matches an android.widget.Button, not a CheckBox.

A second example is a group callback onPickA() that takes a boolean, with fcbid holding two valid ids. Today binding succeeds. Every click on the box or label then clears the other two boxes, and each one that finds the box checked reaches method.invoke(handler) with no arguments. That throws an IllegalArgumentException, which is printed, so the callback never runs. With the new lines, binding fails at once, stating that the method is in a group because fcbid is not empty and must take no parameters, but takes 1.

Edge cases. CheckBox extends TextView, so a check box used as its own label still passes findTextView, as it does today with the cast. The fcbid null test stays, because the comment there explains the default. The label listener's standalone test is untouched, and so are the order of clearing boxes and the re-check when cb is unchecked. The inject methods and the annotation are private, so no outside caller is affected. The only visible differences are clearer exceptions during binding and exceptions that surface on click. I also update the header comment and the infoChecked Javadoc, which now describe these failures.

A test should bind a handler against a fake ViewFinder and cover the following. A missing cbid, a tvid pointing at a non-TextView, and a null fcbid entry each give an IllegalStateException naming the method and attribute. A standalone method without a boolean parameter is rejected, and so is a group method with parameters. A callback that throws makes the click propagate a RuntimeException whose cause is the thrown exception. A correctly configured standalone and group pair should still bind and call back exactly as before.

@@ -3,6 +3,11 @@
  * OnCheckBoxCallBack, it finds the check box cbid and the label tvid. It wires both views to
  * infoChecked. With an empty fcbid list the box toggles alone and the method gets its checked
  * state. With one, the box acts as one choice in a group.
+ *
+ * Misconfiguration is reported while binding: an id that matches no view or a view of the wrong
+ * type, and a method whose parameters do not fit the chosen mode, throw IllegalStateException
+ * naming the method and the attribute. Failures while calling the method on a click are thrown
+ * rather than printed.
  */
 package com.lidroid.mutils.utils;
 
@@ -48,8 +53,8 @@
 			OnCheckBoxCallBack cbc = method.getAnnotation(OnCheckBoxCallBack.class);
 			if (cbc != null) {
 
-				final CheckBox cb = (CheckBox) finder.findViewById(cbc.cbid());
-				TextView tv = (TextView) finder.findViewById(cbc.tvid());
+				final CheckBox cb = findCheckBox(finder, method, "cbid", cbc.cbid());
+				TextView tv = findTextView(finder, method, cbc.tvid());
 				CheckBox[] fcbids = null;
 				// fcbid defaults to an empty array, which yields a zero-length array and so the
 				// standalone path.
@@ -57,10 +62,11 @@
 					int length = cbc.fcbid().length;
 					fcbids = new CheckBox[length];
 					for (int i = 0; i < length; i++) {
-						fcbids[i] = (CheckBox) finder.findViewById(cbc.fcbid()[i]);
+						fcbids[i] = findCheckBox(finder, method, "fcbid[" + i + "]", cbc.fcbid()[i]);
 					}
 				}
 				final CheckBox[] fcbidsT = fcbids;
+				checkSignature(method, fcbidsT != null && fcbidsT.length > 0);
 
 				tv.setOnClickListener(new View.OnClickListener() {
 
@@ -90,7 +96,8 @@
 	 * Standalone: calls the method with one boolean, so it must declare that parameter. Group:
 	 * clears the other boxes, then calls the no-argument method if cb is checked. If cb is
 	 * unchecked it is checked again instead, so the choice cannot be cleared and that click does
-	 * not call the method.
+	 * not call the method. If the method cannot be called, or throws, the failure is rethrown with
+	 * the method named and the original exception as cause.
 	 */
 	private static void infoChecked(final Object handler, Method method, final CheckBox cb, CheckBox[] fcbs) {
 		try {
@@ -107,12 +114,61 @@
 				}
 			}
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot call " + describe(method)
+					+ "; it must be accessible to be used as an @OnCheckBoxCallBack callback", e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Arguments do not match " + describe(method) + " ("
+					+ (fcbs == null || fcbs.length == 0 ? "standalone, expects one boolean" : "group, expects none")
+					+ ")", e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new RuntimeException(describe(method) + " threw while handling a "
+					+ (fcbs == null || fcbs.length == 0 ? "standalone" : "group") + " check box click", cause);
 		}
 	}
 
+	private static CheckBox findCheckBox(ViewFinder finder, Method method, String attr, int id) {
+		View view = finder.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("@OnCheckBoxCallBack on " + describe(method) + ": " + attr + " 0x"
+					+ Integer.toHexString(id) + " does not match any view");
+		}
+		if (!(view instanceof CheckBox)) {
+			throw new IllegalStateException("@OnCheckBoxCallBack on " + describe(method) + ": " + attr + " 0x"
+					+ Integer.toHexString(id) + " matches a " + view.getClass().getName() + ", not a CheckBox");
+		}
+		return (CheckBox) view;
+	}
+
+	private static TextView findTextView(ViewFinder finder, Method method, int id) {
+		View view = finder.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("@OnCheckBoxCallBack on " + describe(method) + ": tvid 0x"
+					+ Integer.toHexString(id) + " does not match any view");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("@OnCheckBoxCallBack on " + describe(method) + ": tvid 0x"
+					+ Integer.toHexString(id) + " matches a " + view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	private static void checkSignature(Method method, boolean group) {
+		Class<?>[] params = method.getParameterTypes();
+		if (group) {
+			if (params.length != 0) {
+				throw new IllegalStateException(describe(method)
+						+ " is bound to a check box group (fcbid is not empty) and must take no parameters, but takes "
+						+ params.length);
+			}
+		} else if (params.length != 1 || (params[0] != boolean.class && params[0] != Boolean.class)) {
+			throw new IllegalStateException(describe(method)
+					+ " is bound to a standalone check box (fcbid is empty) and must take exactly one boolean parameter");
+		}
+	}
+
+	private static String describe(Method method) {
+		return method.getDeclaringClass().getName() + "." + method.getName() + "()";
+	}
+
 }
